The power window only lets the user see and change the state of the first power device in the list. Any other device cannot be reached at all. Worse, if the first device rejects a state query, the whole device panel disappears, even when other devices would answer. The window also gives no feedback on what state a device is really in. The state choice only reflects it when the window is opened.

The window should offer every device that answers a state query. The user should be able to pick one, see its current state kept up to date while the window is shown, and set the state of the device that is picked.

Today the constructor fetches `Power.getDeviceList()`, queries the state of `dev_list[0]` once, and builds a small panel. The panel has an empty label, a choice labelled with the first device's lower-cased name and id, and a button that sends the "State" command. Everything after that is tied to index 0. `showWin` reads `Power.getDeviceState(dev_list[0])` to preselect the choice, and `actionPerformed` sends `Power.setDeviceState(dev_list[0], itemIndex+1)`. Any further devices in the array are fetched and then ignored.

The probe in the constructor, `Power.getDeviceState(dev_list[0])`, exists so that a device whose state cannot be read does not get a panel. Because it only probes the first entry, one bad device at the head of the list hides the panel altogether. Take a list of two devices where the first throws on a state query and the second reports 1. Today the exception jumps to the empty catch, `line` stays at 3, and the user sees battery information only. The second device is never offered.

The other gap is feedback. The state choice is both the input and the only display of state. It is synchronised only in `showWin`, so after pressing the button the user cannot tell whether the device accepted the new state. If the state changes from elsewhere while the window is open, the choice keeps showing the stale value. The refresh thread already wakes every 500 ms for the battery, so it is the natural place to keep a read-only state display current.

My plan is to filter the device list once in the constructor. Every device is probed with `Power.getDeviceState`, and only those that answer are kept, in their original order. If none answers, the helper throws, and the existing catch still skips the panel with `line` at 3. That keeps the three-row fallback for an empty list and for a list that cannot be read. A null list fails on `all.length` with an exception that the same catch absorbs, just as `dev_list[0]` on an empty array does today.

I considered probing lazily, keeping the full array and catching failures only when a device is chosen. That would offer devices the user can never operate, and it would break the existing rule that an unreadable device gets no controls. Filtering up front keeps that rule and extends it per device. I also considered building one row per device, each with its own choice and button. That would make the grid height depend on the number of devices and duplicate the button wiring. A single device choice plus one state choice and one button keeps the panel at a fixed size.

The panel's rows become: a device choice built with `SubField` and `SubField.CHOICE`, exactly as the state choice is built; the state choice itself, now labelled "state:" because the device name has moved into the device choice; a centred label showing the current state; and the button. That is four rows, so the panel's `layout.setRows(3)` becomes 4. The outer grid still counts the panel as one line, so the window's row count is unchanged. The device entries keep the old naming scheme, name and id in parentheses and lower-cased, only without the trailing colon that used to end a field label.

Choosing a different device has to update the state choice, or the user would see the previous device's state next to the new device's name. The window therefore also becomes an `ItemListener` on the device choice. `itemStateChanged` reuses the same preselection logic that `showWin` has today. I pull that logic into one private method that works on the selected device rather than on index 0. Its behaviour is the same as before: a state of 0 or less keeps the current selection, state 2 selects index 1, "Off", and a failing query leaves the choice alone. A state above 3 still makes `select` throw, and that is still swallowed.

For the live display, `refresh` sets the new label to "Current state: " followed by a name. The name is taken from the state choice's own entries, so that 1, 2 and 3 read On, Off and Active. Any other value reads UNKNOWN, and a failing query reads UNAVAILABLE. Reading names from the choice rather than from a second table keeps the index-to-state mapping in one place. The comment that documents that mapping has to be reworded, because it currently names `showWin` as a dependent, and it is now the preselection helper, the name lookup and `actionPerformed` that rely on it. The update happens right after the battery status text and before the drawing code. It is guarded by a null check on the label, because without a device panel there is nothing to show.

`actionPerformed` sends the state to the device picked in the device choice instead of `dev_list[0]`. Its error path stays as it is, so a failing set still shows the exception's message box. The button wiring, the "State" command string and the "Close" handling do not change.

Some edge cases remain. With a single usable device the device choice has one entry, and everything behaves as it does today except for the new state line and the field label. While the battery reports level 4, `refresh` stays inside its charging animation loop. The state label therefore keeps the value it had when the loop began until charging ends. It is set before the loop, so it is never blank after the first pass, and I am not changing the animation. `selectedDevice` indexes `dev_list` with the device choice's selected index. Both are built from the same filtered array in the same order, so they cannot drift apart. If the panel was skipped, `deviceC` is null and any call fails with an exception that the callers already catch.

Here is an example with the present lines. Take devices A and B, where A throws on a state query and B reports 3. The panel is missing and `showWin` silently fails on `dev_list[0]`. With the new lines, only B is kept, the device choice holds B's entry, `showWin` selects index 2, "Active", and the next refresh shows "Current state: Active". For a second example, take devices A reporting 1 and B reporting 2. Today the user sees A's label, "On" is selected, and pressing the button always targets A. Now the user can pick B. The item event moves the state choice to "Off", and choosing "On" and pressing the button calls `Power.setDeviceState` on B with 1.

Callers are unaffected in form. The application builds the window with `new PowerWin(parentWindow)`, and the test constructs `new PowerWin(null)` and calls `showWin()`. Both signatures stay the same. Neither caller touches the fields, and `showWin` still makes the window visible and resumes the thread as before. The refresh thread, its start in the constructor and its suspension on Close do not change.

A test should pin down a few things. With a stub list in which the first device throws, the panel is still built and holds only the remaining devices. With an empty list, or one in which every query throws, the window falls back to three rows. Changing the device selection moves the state choice to that device's state. The state button targets the selected device rather than the first one. The state label shows On, Off or Active for 1 to 3, UNKNOWN for other values, and UNAVAILABLE when the query throws. Whether `Power` can be stubbed in tests this way still has to be checked. If it cannot, these cases need a device list from the real platform.

The imports gain `ItemEvent` and `ItemListener`, both from `java.awt.event`, which the file already draws on. The class comment is updated so that it no longer speaks of the first power device only.

@@ -7,20 +7,25 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import symbol.Power;
 import symbol.PowerDevice;
 
 /**
- * Window showing battery status and a bar for the battery percentage, plus a state choice for the
- * first power device. A background thread redraws it every half second while it is shown.
+ * Window showing battery status and a bar for the battery percentage, plus a device choice over
+ * every power device that answers a state query, the current state of the selected device and a
+ * state choice to change it. A background thread redraws it every half second while it is shown.
  */
-public class PowerWin extends SubWin implements ActionListener, Runnable{
+public class PowerWin extends SubWin implements ActionListener, ItemListener, Runnable{
 	SubWin parent;
 	GridLayout layout;
 	Label quality;
 	Canvas percent;
 	Choice powerStateC;
+	Choice deviceC;
+	Label deviceStateL;
 	Thread thrd;
 	PowerDevice [] dev_list;
 
@@ -41,24 +46,35 @@
 		add (quality); line++;
 
 
-		// If the device list is empty or any query throws, the device panel is skipped and line
-		// stays at 3, so the grid gets three rows.
+		// Only devices that answer a state query are offered. If none does, or the device list
+		// cannot be read, the device panel is skipped and line stays at 3, so the grid gets
+		// three rows.
 		try  {
-			dev_list = Power.getDeviceList();
-			Power.getDeviceState(dev_list[0]);
+			dev_list = usableDevices (Power.getDeviceList());
 			SubField subFld;
 			pnl = new Panel();
-			pnl.add (new Label(""));
-			String s = new String (dev_list[0].getName()+"("+dev_list[0].getId()+"):").toLowerCase();
-
-			subFld = new SubField(s, SubField.CHOICE);
+
+			subFld = new SubField("device:", SubField.CHOICE);
+			deviceC = (Choice)subFld.getField();
+			for (int i = 0; i < dev_list.length; i++) {
+				deviceC.add (deviceName (dev_list[i]));
+			}
+			// Choosing another device shows that device's state in the state choice.
+			deviceC.addItemListener(this);
+			pnl.add (subFld);
+
+			subFld = new SubField("state:", SubField.CHOICE);
 			powerStateC = (Choice)subFld.getField();
-			// Choice index i stands for device state i+1 (On=1, Off=2, Active=3); showWin and
-			// actionPerformed depend on this order.
+			// Choice index i stands for device state i+1 (On=1, Off=2, Active=3); showDeviceState,
+			// stateName and actionPerformed depend on this order.
 			powerStateC.add ("On");
 			powerStateC.add ("Off");
 			powerStateC.add ("Active");
 			pnl.add (subFld);
+
+			deviceStateL = new Label ("");
+			deviceStateL.setAlignment(Label.CENTER);
+			pnl.add (deviceStateL);
 
 			SubField2 subFld2 = new SubField2("", SubField.LABEL);
 			subFld2.button().addActionListener(this);
@@ -66,7 +82,7 @@
 			pnl.add (subFld2);
 			
 			layout = new GridLayout();
-			layout.setRows(3);
+			layout.setRows(4);
 			layout.setHgap(3);
 			layout.setVgap(3);
 			pnl.setLayout (layout);
@@ -91,15 +107,66 @@
  		thrd.start();
  	}
  
- 	public void showWin(){
-
- 		try  {
-			int state = Power.getDeviceState (dev_list[0]);
-			// A state of 0 or less keeps the current selection; state 2 selects index 1, "Off".
+	/**
+	 * Keeps only the devices whose state can be queried, in list order. Throws when none is left,
+	 * so the constructor skips the device panel.
+	 */
+	private static PowerDevice [] usableDevices (PowerDevice [] all) throws Exception {
+		boolean [] usable = new boolean [all.length];
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			try  {
+				Power.getDeviceState (all[i]);
+				usable[i] = true;
+				count++;
+			} catch (Exception e) {}
+		}
+		if (count == 0) {
+			throw new Exception ("No power device answers a state query");
+		}
+		PowerDevice [] result = new PowerDevice [count];
+		int j = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (usable[i]) {
+				result[j++] = all[i];
+			}
+		}
+		return result;
+	}
+
+	/** Entry text for a device in the device choice: lower-cased name followed by the id in brackets. */
+	private static String deviceName (PowerDevice dev) {
+		return new String (dev.getName()+"("+dev.getId()+")").toLowerCase();
+	}
+
+	/** The device picked in the device choice. */
+	private PowerDevice selectedDevice () {
+		return dev_list[deviceC.getSelectedIndex()];
+	}
+
+	/** Name shown for a device state, taken from the state choice entries; other values are UNKNOWN. */
+	private String stateName (int state) {
+		if (state > 0 && state <= powerStateC.getItemCount()) {
+			return powerStateC.getItem (state-1);
+		}
+		return "UNKNOWN";
+	}
+
+	/**
+	 * Selects the current state of the selected device in the state choice. A state of 0 or less,
+	 * or a failing query, keeps the current selection; state 2 selects index 1, "Off".
+	 */
+	private void showDeviceState () {
+		try  {
+			int state = Power.getDeviceState (selectedDevice());
 			if (state > 0) {
 				powerStateC.select (state-1);
 			}
 		} catch (Exception e) {}
+	}
+
+ 	public void showWin(){
+		showDeviceState();
 		setVisible(true);
 		thrd.resume();
 	}
@@ -116,6 +183,17 @@
 		default : s = "WRONG OPTION";
 		}
 		quality.setText (new String ("Battery Status: "+s));
+
+		// Current state of the selected device, read on every refresh.
+		if (deviceStateL != null) {
+			String st;
+			try  {
+				st = stateName (Power.getDeviceState (selectedDevice()));
+			} catch (Exception e) {
+				st = "UNAVAILABLE";
+			}
+			deviceStateL.setText (new String ("Current state: "+st));
+		}
 	
 		Graphics g = percent.getGraphics();
 		Rectangle rect = g.getClipBounds();
@@ -175,6 +253,12 @@
 		}
 	}
  
+	public void itemStateChanged(ItemEvent ev) {
+		if (ev.getSource() == deviceC) {
+			showDeviceState();
+		}
+	}
+
 	public void actionPerformed(ActionEvent ev) {
 		if (ev.getActionCommand().compareTo("Close") == 0) {
 			thrd.suspend();
@@ -182,8 +266,9 @@
 		} else if (ev.getActionCommand().compareTo("State") == 0) {
 			try  {
 				int itemIndex = powerStateC.getSelectedIndex();
-				// Turns the choice index back into a device state, so index 0 sends 1.
-				Power.setDeviceState(dev_list[0], itemIndex+1); 
+				// Turns the choice index back into a device state, so index 0 sends 1, and sends it
+				// to the device picked in the device choice.
+				Power.setDeviceState(selectedDevice(), itemIndex+1); 
 			} catch (Exception e) {
 				MessageBox.message(this, "Error", e.getMessage()); 
 			}
